The widget permission test answers the bind and configure screens with an empty result, while the system's screens send the widget id back. It also never checks what those requests ask for: which provider the bind names, where configuration goes, or that both concern the same widget. After the cancelled attempts it only counts views, so a stored row left behind would go unnoticed. If no request was started, it fails with a bare null pointer. The test should play the screens back faithfully and pin down these facts, so that a launcher mixing up widget ids or leaking rows fails it.

The helper answer takes the next activity the launcher started for a result and checks its action. It then calls receiveResult with the chosen result code and a fresh, empty Intent as data. That is not what the system does. The bind screen and a widget's configure activity both return data that carries EXTRA_APPWIDGET_ID. A launcher that reads the id from the returned data gets nothing useful from this helper. A launcher that wrongly ignores that data is never exposed either. So the helper hides a whole class of id bugs in the very flow the test is meant to exercise.

The helper is also silent about the request itself. In widgetIsPlacedOnlyOnceTheUserLetsItBindAndItsConfigurationIsDone, the provider has a configure component and binding is not allowed. The test checks that a bind request and then a configure request appear, by action only. It does not check that the bind request names com.example.notes.Widget, that the configure request targets com.example.notes.Configure, or that both are about the same widget id. Finally, if the launcher starts nothing, getNextStartedActivityForResult returns null and the test dies on .intent with a NullPointerException that does not say which request was expected.

I want answer to behave like the system. It should assert that a request was started, with a message naming the expected action. It should assert that the request carries EXTRA_APPWIDGET_ID. It should then deliver data that echoes that id back. I also want answer to return the started Intent, so the test can inspect it further. Changing the return type from void to Intent is harmless, because the existing calls simply discard it. To keep the null check readable I hold the ShadowActivity.IntentForResult in a local, which needs an import for ShadowActivity, and I add an assertNotNull import.

An alternative is to build the reply data inside the test at each call site. That would repeat the same id plumbing five times. It would also leave the helper's comment promising something the system never does. The helper is the one place that stands in for the system's screens, so the fix belongs there.

In the test, the provider info from provider is now kept as notes, so its provider and configure names can be compared. After the first bind OK, the bind request's EXTRA_APPWIDGET_PROVIDER must equal notes.provider. The cancelled configure request must have notes.configure as its component and the same widget id as the bind. The page must already be empty right then, not only after the later cancelled bind. After that cancelled bind, besides the existing child count check, favorites must be an empty list, so no row survives either cancellation.

In the final bind OK and configure OK round, I keep the configure request. I then check that the placed LauncherAppWidgetHostView has exactly the id that request carried. Take a run where the host hands out id 3 for the last attempt. Under the present lines, the configure screen answers with an empty Intent, and the test accepts any placed widget. Under the new lines, the reply carries EXTRA_APPWIDGET_ID 3, and the placed view must report getAppWidgetId() 3. A launcher that placed a stale id from the cancelled first attempt would now fail.

There are edge cases. The bind request probably carries EXTRA_APPWIDGET_ID, since the platform requires it for ACTION_APPWIDGET_BIND and for configure. If the launcher omitted it, the new hasExtra check would fail loudly, which is the point. Comparing the configure component assumes the launcher addresses the configure activity by info.configure. That is probably so, and it is what the system expects of a host. Arrays.asList() with no arguments is an empty list, and it equals whatever empty list favorites returns. The existing stored-row expectation, "null -100 4 0 0", stays as it is. No check is dropped or loosened. The helper's comments are rewritten so they describe the echoed id and the returned intent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import samsung.tw4.nextgen.R;
 
@@ -99,40 +101,59 @@
         assertEquals("com.example.weather", ((SamsungAppWidgetInfo) page.getChildAt(1).getTag()).packageName);
     }
 
-    /** Answers the activity the launcher started for a result, which must have the given action. */
-    static void answer(Launcher l, String action, int result) {
-        // Takes the next activity started for a result and checks its action. receiveResult then
-        // delivers the given result code, with an empty Intent as data, to the launcher's
-        // onActivityResult.
-        Intent started = shadowOf(l).getNextStartedActivityForResult().intent;
+    /**
+     * Answers the activity the launcher started for a result, which must have the given action and
+     * name a widget id. Returns the started intent so that callers can check it further.
+     */
+    static Intent answer(Launcher l, String action, int result) {
+        // Takes the next activity started for a result and checks its action and widget id.
+        // receiveResult then delivers the given result code to the launcher's onActivityResult,
+        // with data that echoes the widget id back, as the system's bind and configure screens do.
+        ShadowActivity.IntentForResult next = shadowOf(l).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result, expected " + action, next);
+        Intent started = next.intent;
         assertEquals(action, started.getAction());
-        shadowOf(l).receiveResult(started, result, new Intent());
+        assertTrue(started.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID));
+        int id = started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        shadowOf(l).receiveResult(started, result, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        return started;
     }
 
     @Test
     public void widgetIsPlacedOnlyOnceTheUserLetsItBindAndItsConfigurationIsDone() {
         // Because binding is not allowed, the launcher must ask for permission; because a
         // configure component is set, configuration must follow the bind.
-        provider("com.example.notes", "Note", new ComponentName("com.example.notes", "com.example.notes.Configure"), false);
+        AppWidgetProviderInfo notes = provider("com.example.notes", "Note",
+                new ComponentName("com.example.notes", "com.example.notes.Configure"), false);
         Launcher l = Apps.start().get();
         Apps.chooseAdd(l, 0);
         View item = ((AddWidgetDialog) l.findViewById(R.id.add_widget_dialog)).getChildAt(0);
 
         item.performClick();
-        answer(l, AppWidgetManager.ACTION_APPWIDGET_BIND, Activity.RESULT_OK);
-        answer(l, AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, Activity.RESULT_CANCELED);
+        Intent bind = answer(l, AppWidgetManager.ACTION_APPWIDGET_BIND, Activity.RESULT_OK);
+        // The bind request names the notes provider, and the configure request that follows goes
+        // to its configure activity about the same widget id.
+        assertEquals(notes.provider, bind.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
+        Intent configure = answer(l, AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, Activity.RESULT_CANCELED);
+        assertEquals(notes.configure, configure.getComponent());
+        assertEquals(bind.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1),
+                configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(0, l.getWorkspace().getScreenAt(0).getChildCount());
         item.performClick();
-        // Neither a cancelled configuration nor a cancelled bind places anything, so the page is
-        // still empty.
+        // Neither a cancelled configuration nor a cancelled bind places or stores anything, so the
+        // page is still empty and no row is left behind.
         answer(l, AppWidgetManager.ACTION_APPWIDGET_BIND, Activity.RESULT_CANCELED);
         assertEquals(0, l.getWorkspace().getScreenAt(0).getChildCount());
+        assertEquals(Arrays.asList(), HomeFolderTest.favorites(l));
 
         item.performClick();
         answer(l, AppWidgetManager.ACTION_APPWIDGET_BIND, Activity.RESULT_OK);
-        // Only bind OK followed by configure OK places the widget.
-        answer(l, AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, Activity.RESULT_OK);
+        // Only bind OK followed by configure OK places the widget, with the id just configured.
+        Intent done = answer(l, AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, Activity.RESULT_OK);
         View placed = l.getWorkspace().getScreenAt(0).getChildAt(0);
         assertTrue(placed instanceof LauncherAppWidgetHostView);
+        assertEquals(done.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1),
+                ((LauncherAppWidgetHostView) placed).getAppWidgetId());
         assertEquals(Arrays.asList("null -100 4 0 0"), HomeFolderTest.favorites(l));
 
         // Home closes the widget list, and the Add menu; the home page is drawn at full size again.
